The reply handling in the form poller is one long else-if staircase. Eight status words each get their own nested branch, and each branch repeats the same four teardown steps, differing only in the message text. Adding or rewording a status means copying a branch one level deeper. The special rule for an unknown first word followed by "tekrar" is buried in the last condition, where it is easy to miss. The status handling should be reorganised so the words and their messages can be read in one place. Every reply must behave exactly as it does today.

The runnable fires once per timer tick on the UI thread and splits r20pm.formResponse on commas. If the first field passes the existing null/empty guard, it is compared against "oks". When that comparison fails, the else branch opens a chain of further comparisons: "shtamam", "khali", "mojodi", "tekrar", "gheirefaal", "khaliboda", "rayegan", and finally a compound test. That last test is parts[0].equals("rayegan5000") or, when there is a second field, parts[1].equals("tekrar"). Every one of those eight branches does the same four things in the same order. It cancels progressDialog, shows a fixed Persian message through ToastUtil.show with the activity's application context, resets r20pm.formResponse to an empty string, and cancels the timer.

The weakness is structural, not behavioural. The dangling-else style pushes each new word one tab further right, so the last branch sits eleven tabs deep. The only thing that varies between branches is a string literal, yet that literal is surrounded by repeated teardown code. A comment even has to tell the reader that every branch keeps the same order, because nothing in the code enforces it. Anyone adding a status, or changing the teardown, has to touch eight places and hope they stay consistent. The one irregular rule is hidden at the bottom of the chain as the right operand of an "or". That rule says an unrecognised first word with "tekrar" as its second field gets the "rayegan5000" message.

I want the data and the behaviour separated. The status words and their messages become a static table: a HashMap from word to message, filled in a static initializer with one put per word and the message literals copied character for character. The four teardown steps move into one private method that takes the message. The else branch after "oks" then does three things. It looks up parts[0] in the table. If that finds nothing and there is a second field equal to "tekrar", it takes the "rayegan5000" entry instead. If it ends with a message, it calls the helper.

I considered flattening the chain into a switch on parts[0]. That removes the indentation, but it still leaves eight copies of the teardown and still needs a separate place for the second-field rule. A switch on strings may also not suit an older Android toolchain. A map keeps the words and texts together as plain data, the lookup in run() stays a few lines long, and the irregular rule becomes an explicit, commented fallback. I use explicit type arguments on the HashMap rather than the diamond, to stay safe on older source levels.

The "oks" branch stays as it is. It does not show a toast: it writes the second field into prizeAmountText. It clears the response and stops the timer only when that field is present and non-empty. It therefore does not fit the table-plus-helper shape, and forcing it in would change what it does. Keeping it as the first test also preserves its precedence. A reply such as "oks,tekrar" still takes the oks path and shows "tekrar" as the prize text, exactly as now, because the lookup is only reached in the else.

Precedence inside the table has to match the old chain. In the old code, the fallback on parts[1] is checked only after every named word has failed to match parts[0]. My version does the lookup on parts[0] first and consults parts[1] only when the lookup returns null, so a reply like "mojodi,tekrar" still shows the "mojodi" message. A reply whose first field is literally "tekrar" still hits the "tekrar" entry directly. The fallback requires parts.length > 1 before reading parts[1], as the old condition did, so a single-field reply cannot go out of bounds.

Take two inputs. With formResponse equal to "khali", the old code fails the "oks" and "shtamam" tests and enters the "khali" branch. It cancels the dialog, toasts the "khali" text, clears the response and cancels the timer. With the new code, STATUS_MESSAGES.get("khali") returns that same text and finishWithMessage runs the same four calls in the same order. With formResponse equal to "abc,tekrar", the old code falls through every named test and lands in the last branch, because parts[1] equals "tekrar". It shows the "rayegan5000" text and tears down. In the new code the lookup of "abc" returns null, the fallback sees parts[1] is "tekrar", it fetches the "rayegan5000" entry and makes the same call.

Unknown replies with no special second field behave as before. For "abc", the old chain matches nothing and the tick ends with only pollCount raised. In the new code the lookup is null, the fallback does not apply, message stays null and the helper is not called. So formResponse is left untouched, the timer keeps running, and the 25-tick limit at the top of run() still governs when the user sees the connection error. The empty-response case does not change either. The guard on parts[0] at the top is left exactly as written, and an empty first field that gets past its reference comparison finds no entry in the lookup.

The helper has to keep the exact order of the old branches. The dialog is cancelled before the toast, the toast before formResponse is cleared, and formResponse is cleared before the timer is cancelled. FormSubmitTask probably writes formResponse from a background thread, so I do not want to reorder the reset relative to the timer cancel. I also keep calling ToastUtil.show with the raw message and not through TextFormatter.format, because the old status branches did not format their messages either. Only the timeout toast and the prize label go through the formatter, and those lines are untouched.

Comments need mending as well. The remark in the old chain about every branch keeping the same order disappears along with the chain, and the helper gets a one-line comment stating that order instead. The header comment already says each other known word shows its own fixed message. That stays true, but I will extend it with the second-field "tekrar" rule so it is documented at the top rather than discovered at the bottom.

Nothing visible to callers changes. FormPollTask constructs the updater with the task, dialog, timer and four strings and posts it through activity.runOnUiThread. The constructor and its fields, including the four currently unused strings, stay as they are. The new map and method are private, and the only new imports are java.util.HashMap and java.util.Map, next to the existing java.util.Timer.

A test should pin the mapping and the precedence. For each of the eight words, a reply of just that word should produce its message and leave formResponse empty with the timer cancelled. "xyz,tekrar" should produce the "rayegan5000" message, and "mojodi,tekrar" should still produce the "mojodi" message. "oks,tekrar" should set the prize text rather than toast. "xyz" on its own should leave formResponse unchanged and the timer running.

@@ -4,17 +4,35 @@
  * run raises the activity's pollCount, and the 25th run cancels the dialog, the timer and the
  * activity's request. The first comma-separated field of the reply is a status word. "oks" with a
  * second field shows that field in prizeAmountText, and each other known word shows its own fixed
- * message. A handled reply clears formResponse and cancels the timer, so the next submission
+ * message. A reply whose first field is not a known word but whose second field is "tekrar" shows
+ * the "rayegan5000" message. A handled reply clears formResponse and cancels the timer, so the next
+ * submission
  * starts from an empty string.
  */
 package com.games.zabin;
 
 import android.app.ProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 class FormPollUpdater implements Runnable
 {
+
+	// Fixed message for every status word the server can answer with, other than "oks".
+	private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+	static
+	{
+		STATUS_MESSAGES.put("shtamam", "\u0633\u0631\u06cc\u0627\u0644 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0628\u0627 \u0645\u062f\u06cc\u0631 \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f");
+		STATUS_MESSAGES.put("khali", "\u0627\u062d\u062a\u0645\u0627\u0644\u0627 \u06cc\u06a9\u06cc \u0627\u0632 \u0633\u0637\u0631\u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a");
+		STATUS_MESSAGES.put("mojodi", "\u0634\u0645\u0627 \u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0627\u0641\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0641\u0631\u0645 \u0646\u062f\u0627\u0631\u06cc\u062f");
+		STATUS_MESSAGES.put("tekrar", "\u0641\u0631\u0645 \u0634\u0645\u0627 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a");
+		STATUS_MESSAGES.put("gheirefaal", "\u0627\u06cc\u0646 \u0641\u0631\u0645 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a");
+		STATUS_MESSAGES.put("khaliboda", "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a");
+		STATUS_MESSAGES.put("rayegan", "\u0634\u0645\u0627 \u0642\u0628\u0644\u0627 \u06cc\u06a9 \u0641\u0631\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646 \u062b\u0628\u062a \u06a9\u0631\u062f\u06cc\u062f \u062f\u0631 \u0647\u0631 \u062f\u0648\u0631\u0647 \u0641\u0642\u0637 \u06cc\u06a9 \u0641\u0631\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f");
+		STATUS_MESSAGES.put("rayegan5000", "\u0634\u0645\u0627 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0641\u0631\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646\u062a\u0627\u0646 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 5000 \u062a\u0648\u0627\u0646 \u0628\u0627\u0634\u062f \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u062f\u0627\u062f\u0646 \u0647\u062f\u06cc\u0647 \u0628\u0627 \u0645\u0628\u0627\u0644\u063a \u0628\u0627\u0644\u0627\u062a\u0631\u06cc \u062f\u0631 \u0645\u0633\u0627\u0628\u0642\u0647 \u0634\u0631\u06a9\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f");
+	}
 
 	final FormPollTask parentTask;
 	private final ProgressDialog progressDialog;
@@ -32,6 +50,15 @@
 		this.personCode = personCode;
 		this.mainCode = mainCode;
 		this.percent = percent;
+	}
+
+	// Closes the dialog, shows the message, clears formResponse and stops the timer, in that order.
+	private void finishWithMessage(String message)
+	{
+		progressDialog.cancel();
+		ToastUtil.show(parentTask.activity.getApplicationContext(), message);
+		r20pm.formResponse = "";
+		timer.cancel();
 	}
 
 	@Override
@@ -69,63 +96,15 @@
 					timer.cancel();
 				}
 			} else
-				if(parts[0].equals("shtamam"))
-				{
-					// Each status branch below keeps the same order: close the dialog, show its
-					// message, clear formResponse, then stop the timer.
-					progressDialog.cancel();
-					ToastUtil.show(parentTask.activity.getApplicationContext(), "\u0633\u0631\u06cc\u0627\u0644 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0628\u0627 \u0645\u062f\u06cc\u0631 \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f");
-					r20pm.formResponse = "";
-					timer.cancel();
-				} else
-					if(parts[0].equals("khali"))
-					{
-						progressDialog.cancel();
-						ToastUtil.show(parentTask.activity.getApplicationContext(), "\u0627\u062d\u062a\u0645\u0627\u0644\u0627 \u06cc\u06a9\u06cc \u0627\u0632 \u0633\u0637\u0631\u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a");
-						r20pm.formResponse = "";
-						timer.cancel();
-					} else
-						if(parts[0].equals("mojodi"))
-						{
-							progressDialog.cancel();
-							ToastUtil.show(parentTask.activity.getApplicationContext(), "\u0634\u0645\u0627 \u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u0627\u0641\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0641\u0631\u0645 \u0646\u062f\u0627\u0631\u06cc\u062f");
-							r20pm.formResponse = "";
-							timer.cancel();
-						} else
-							if(parts[0].equals("tekrar"))
-							{
-								progressDialog.cancel();
-								ToastUtil.show(parentTask.activity.getApplicationContext(), "\u0641\u0631\u0645 \u0634\u0645\u0627 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a");
-								r20pm.formResponse = "";
-								timer.cancel();
-							} else
-								if(parts[0].equals("gheirefaal"))
-								{
-									progressDialog.cancel();
-									ToastUtil.show(parentTask.activity.getApplicationContext(), "\u0627\u06cc\u0646 \u0641\u0631\u0645 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a");
-									r20pm.formResponse = "";
-									timer.cancel();
-								} else
-									if(parts[0].equals("khaliboda"))
-									{
-										progressDialog.cancel();
-										ToastUtil.show(parentTask.activity.getApplicationContext(), "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a");
-										r20pm.formResponse = "";
-										timer.cancel();
-									} else
-										if(parts[0].equals("rayegan"))
-										{
-											progressDialog.cancel();
-											ToastUtil.show(parentTask.activity.getApplicationContext(), "\u0634\u0645\u0627 \u0642\u0628\u0644\u0627 \u06cc\u06a9 \u0641\u0631\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646 \u062b\u0628\u062a \u06a9\u0631\u062f\u06cc\u062f \u062f\u0631 \u0647\u0631 \u062f\u0648\u0631\u0647 \u0641\u0642\u0637 \u06cc\u06a9 \u0641\u0631\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f");
-											r20pm.formResponse = "";
-											timer.cancel();
-										} else
-											if(parts[0].equals("rayegan5000") || parts.length > 1 && parts[1].equals("tekrar"))
-											{
-												progressDialog.cancel();
-												ToastUtil.show(parentTask.activity.getApplicationContext(), "\u0634\u0645\u0627 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0641\u0631\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646\u062a\u0627\u0646 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 5000 \u062a\u0648\u0627\u0646 \u0628\u0627\u0634\u062f \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u062f\u0627\u062f\u0646 \u0647\u062f\u06cc\u0647 \u0628\u0627 \u0645\u0628\u0627\u0644\u063a \u0628\u0627\u0644\u0627\u062a\u0631\u06cc \u062f\u0631 \u0645\u0633\u0627\u0628\u0642\u0647 \u0634\u0631\u06a9\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f");
-												r20pm.formResponse = "";
-												timer.cancel();
-											}
+			{
+				// Every other known status word has a fixed message. A first field that is not a
+				// known word, followed by a second field "tekrar", gets the "rayegan5000" message.
+				// Anything else leaves formResponse alone and polling continues.
+				String message = STATUS_MESSAGES.get(parts[0]);
+				if(message == null && parts.length > 1 && parts[1].equals("tekrar"))
+					message = STATUS_MESSAGES.get("rayegan5000");
+				if(message != null)
+					finishWithMessage(message);
+			}
 	}
 }
